The headless runner hands every argument on an input line to the applet as a String. Any public method that takes a number or a boolean cannot be driven from standard input, including the kind the class comment itself shows, "setVolume 50". Such a call fails with the unhelpful report "failed: null". Arguments should be converted to the types the chosen method declares: whole and decimal numbers, and true or false. Words that do not fit should get a clear message, distinct from "no such method". When the method itself throws, that exception should still be what is printed.

Right now main splits each trimmed line on whitespace and copies every word after the first into an Object array as a String. It then takes the last method from HeadlessApplet.class.getMethods() whose name equals the first word and whose parameter count equals the number of words, and invokes it with those Strings. The comment above the loop says so plainly: arguments stay Strings, and matching is by name and count alone.

That only works for methods whose parameters are all String or a supertype of String. Take the example in the class comment, "setVolume 50". If setVolume takes an int, as the name suggests, Method.invoke is handed the String "50" for an int slot and throws IllegalArgumentException ("argument type mismatch"). The catch then prints call[0] + " failed: " + e.getCause(). found is not null, and an IllegalArgumentException thrown by invoke has no cause, so the line reads "setVolume failed: null". The documented use does not work, and the message gives no hint why.

The real need is to turn each word into a value of the type the method declares at that position. I want that conversion to take part in choosing the method too. A candidate matches by name and parameter count, as today, and also only if every word converts to its parameter type. So I no longer copy the words into values up front. I keep them as a String array, words, and build a fresh converted array for each candidate. The last candidate whose conversion succeeds becomes found, and its array becomes values. That keeps the existing rule that the last match in getMethods order wins, applied now to methods that can actually take the words.

For the conversion I add one private static helper, convert(String, Class). It returns the converted value, or null when the word does not fit. It handles any type a String is assignable to (String, Object, CharSequence) by returning the word as it is. It handles int and Integer, long and Long, double and Double, and float and Float through their valueOf methods, catching NumberFormatException and returning null. For boolean and Boolean, Boolean.valueOf would turn "yes" or "50" into false without complaint, so I accept only "true" and "false", in any case. Every other type returns null, so a method with a parameter of some unrelated type never matches. Using null as the signal is safe because none of these branches can produce a null value for a real word. The words come from splitting a non-blank trimmed line, so none of them is empty.

I could have left the String array alone, caught the mismatch and retried other overloads, or converted only after choosing a method. But then an overload that cannot take the words could still be the one picked just because it is last. Converting during the selection avoids that. I also keep the helper to what a line of text can sensibly say. Characters, bytes and shorts are rare in applet entry points, and I leave them out rather than grow a table nobody uses.

The failure reporting needs reworking as well. Today "no such method" comes from a NullPointerException thrown by found.invoke when found is null, which the catch recognises by testing found == null. I would rather not lean on a null dereference. After the loop, if found is still null, I print the failure right away and continue to the next line. A boolean, named, records whether any method had the right name and count. If one did, its words did not convert and the message is "arguments do not fit". If none did, it stays "no such method", exactly as before. That includes a right name with the wrong count, which never sets named.

Inside the try, I catch InvocationTargetException on its own and print its getCause(), which is the method's own exception. That output is the same as today for methods that throw. Any other exception, which should now be rare (IllegalAccessException, or an IllegalArgumentException I did not foresee), is printed itself instead of its usually null cause. The comment inside the try describes the old NullPointerException path. It becomes false, so it goes, and the loop comment is rewritten to describe the conversion. The file header and the class javadoc both say what main does with a line, so each gains a clause saying that arguments are converted to the method's parameter types. The new catch needs an import of java.lang.reflect.InvocationTargetException next to InvocationHandler.

Here are two examples, assuming the applet has a void setVolume(int). Today "setVolume 50" prints "setVolume failed: null". With the change, words is {"50"}, convert gives Integer 50 for the int slot, and invoke succeeds, printing "setVolume -> done". With "setVolume loud", Integer.valueOf throws NumberFormatException, convert returns null, no candidate converts but named is true, and the line prints "setVolume failed: arguments do not fit". Today that line would also print "setVolume failed: null". A line such as "nothing" with no matching name prints "nothing failed: no such method" both before and after.

Some edge cases. A method with no parameters gets an empty converted array, the inner loop never runs, the array stays non-null, and the method is chosen as before with an empty values array. A method taking a String still receives the raw word, so String-only methods behave exactly as they do now. When both setX(int) and setX(String) exist, "setX 5" converts for both, and the last in getMethods order wins, as today. That order is unspecified, so a test should not rely on which overload that is. Double.valueOf accepts forms such as "1e3" or "NaN", which is acceptable for a test driver.

The host method and the parameter map are untouched. Both test classes only call HeadlessPage.host with a map and a file URL, so they compile and behave as they do now. The helper is private, so no public surface grows.

A test would feed lines through main's logic, or call the helper through a small harness. It should pin down that an int parameter receives an Integer, that "TRUE" and "false" convert while "yes" does not, and that a bad number gives "arguments do not fit" while an unknown name gives "no such method". It should also check that an exception thrown by the applet method is reported as that exception and not as null.

@@ -2,8 +2,8 @@
  * Runs HeadlessApplet without a browser. The name=value arguments become a parameter map, and host
  * gives the applet a proxy that answers both as its stub and as its context. init and start run
  * before standard input is read. Each input line names a public method and its arguments, which
- * main finds by reflection, invokes and reports. At end of input the applet is stopped and
- * destroyed.
+ * main finds by reflection, converts to the method's parameter types, invokes and reports. At end
+ * of input the applet is stopped and destroyed.
  */
 package com.dalmelin;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
@@ -19,8 +20,8 @@
 
 /**
  * Does a page's part for HeadlessApplet: hosts it with the parameters given as name=value
- * arguments, then calls one public method a line from standard input, e.g. "setVolume 50", and
- * prints what it returns.
+ * arguments, then calls one public method a line from standard input, e.g. "setVolume 50", with
+ * each argument converted to its parameter's type, and prints what it returns.
  */
 public final class HeadlessPage
 {
@@ -49,34 +50,84 @@
       String[] call = line.trim().split("\\s+");
       // A blank line trims to "", and splitting that gives one empty word, so the line is skipped.
       if (call[0].equals("")) { continue; }
-      // Arguments stay Strings. A method matches by name and argument count alone, and when
-      // several match, the last in getMethods order is used.
-      Object[] values = new Object[call.length - 1];
-      System.arraycopy(call, 1, values, 0, values.length);
+      // Each word is converted to the type of the parameter it meets, so "50" reaches an int
+      // parameter as an Integer. A method matches when its name and argument count agree and every
+      // word converts, and when several match, the last in getMethods order is used.
+      String[] words = new String[call.length - 1];
+      System.arraycopy(call, 1, words, 0, words.length);
+      Object[] values = null;
       Method found = null;
+      boolean named = false;
       Method[] methods = HeadlessApplet.class.getMethods();
       for (int i = 0; i < methods.length; i++)
       {
-        if (methods[i].getName().equals(call[0]) && methods[i].getParameterTypes().length == values.length)
+        Class[] types = methods[i].getParameterTypes();
+        if (!methods[i].getName().equals(call[0]) || types.length != words.length) { continue; }
+        named = true;
+        Object[] converted = new Object[words.length];
+        for (int j = 0; j < words.length && converted != null; j++)
+        {
+          converted[j] = convert(words[j], types[j]);
+          if (converted[j] == null) { converted = null; }
+        }
+        if (converted != null)
         {
           found = methods[i];
+          values = converted;
         }
+      }
+      if (found == null)
+      {
+        // A name that matches with the right count but whose words do not convert is told apart
+        // from a name that matches nothing.
+        System.out.println(call[0] + " failed: " + (named ? "arguments do not fit" : "no such method"));
+        continue;
       }
       try
       {
-        // When nothing matched, found is null and this throws NullPointerException, which the
-        // catch prints as "no such method". Other failures print the cause, which for
-        // InvocationTargetException is the method's own exception.
         Object result = found.invoke(applet, values);
         System.out.println(call[0] + " -> " + (found.getReturnType() == void.class ? "done" : result));
       }
+      catch (InvocationTargetException e)
+      {
+        // The method itself threw, so its own exception is what is reported.
+        System.out.println(call[0] + " failed: " + e.getCause());
+      }
       catch (Exception e)
       {
-        System.out.println(call[0] + " failed: " + (found == null ? "no such method" : e.getCause()));
+        System.out.println(call[0] + " failed: " + e);
       }
     }
     applet.stop();
     applet.destroy();
+  }
+
+  /**
+   * Converts one word of an input line to a parameter type: any type a String fits takes the word
+   * as it is, numbers and their wrappers go through valueOf, and booleans come from "true" or
+   * "false" in any case. Returns null when the word does not fit or the type is none of these.
+   */
+  private static Object convert(String word, Class type)
+  {
+    try
+    {
+      if (type.isAssignableFrom(String.class)) { return word; }
+      if (type == int.class || type == Integer.class) { return Integer.valueOf(word); }
+      if (type == long.class || type == Long.class) { return Long.valueOf(word); }
+      if (type == double.class || type == Double.class) { return Double.valueOf(word); }
+      if (type == float.class || type == Float.class) { return Float.valueOf(word); }
+      if (type == boolean.class || type == Boolean.class)
+      {
+        // Boolean.valueOf reads any other word as false, so only these two are accepted.
+        if (word.equalsIgnoreCase("true")) { return Boolean.TRUE; }
+        if (word.equalsIgnoreCase("false")) { return Boolean.FALSE; }
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // The word is not a number of this type, so it does not fit.
+    }
+    return null;
   }
 
   /**
